Building a patient header with complaint or document entries is awkward today. Each entry is an inner class, so callers must write header.new followed by the entry type. Then they have to build or grow the array by hand and pass it back through the setter, remembering that the array starts out null. An entry built from a different header instance also drags that other header along whenever the arrays are serialized. Callers should be able to ask a header for a new, empty complaint or document entry that already belongs to it and is appended to its list. Existing getters and setters must keep working exactly as they do now.

Today the header keeps two arrays, PATIENTDASHBOARDDOCUMENTSUPLOAD and PATIENTDASHBOARDCOMPLAINTS, behind plain getters and setters. Both start null. Their element types, PATIENT_DASHBOARD_DOCUMENTS_UPLOAD and TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS, are non-static inner classes. So the only way to add one complaint is a chain of steps: create it as header.new TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS(), check the current array for null, allocate a longer array, copy the old elements over, place the new one, and call the setter. Every caller that fills a header repeats this dance.

There is also a quieter trap. Nothing in the setters checks which header an element was created from. An element built through some other header instance still carries a hidden reference to that instance. writeToParcel passes both arrays to writeSerializable, so that foreign header and everything it holds get serialized into the parcel as well. Letting the header itself create the element ties it to the right enclosing instance by construction.

I plan to add one method per array, addPATIENTDASHBOARDDOCUMENTSUPLOAD and addPATIENTDASHBOARDCOMPLAINTS. Each creates an empty entry with a plain new, which binds it to this header. If the array is null, the method sets it to a one-element array holding the entry. Otherwise it grows the array by one with Arrays.copyOf and puts the entry in the last slot. It then returns the entry so the caller can fill in its fields. Arrays.copyOf keeps the runtime component type, so the grown array is still an array of the inner class and the casts in the Parcel constructor keep working. This needs a java.util.Arrays import.

I considered switching the fields to lists. That would change the field types, the public getter and setter signatures, and what writeSerializable puts into the parcel, so I am not doing it. An add method that takes a caller-built entry would not help either, because the caller would still have to use header.new and could still pass an element from another header.

I also thought about pre-filling the new entry's UHID, HOSPITAL_ID or CLINIC_ID from the header. The inner classes' field comments say these copies are never taken from the header. Callers today decide those values themselves, so the new entries start fully empty, like any other freshly built inner instance.

One behaviour needs to be spelled out in the method comments. Growing the array replaces the stored reference with a fresh copy. An array reference a caller obtained earlier from the getter, or passed to the setter, no longer tracks the header after the next add. Its existing elements are still the same objects, though. The comments have to become accurate in a few places. The getter comment and the complaints field comment say the array is null until the setter is called, which stops being true. The setter comment and the complaints inner-class comment describe header.new as the way to build an entry, and they should point to the new route too.

Two examples. For a header whose complaints array was never set, the present code gives null from getPATIENTDASHBOARDCOMPLAINTS. After one call to addPATIENTDASHBOARDCOMPLAINTS the getter returns an array of length 1 whose element 0 is the returned entry. After a second call the length is 2: index 0 still holds the first entry and index 1 holds the new one. For a header whose documents array was set to a zero-length array, one add produces a length-1 array rather than treating zero-length as special. That is consistent with the existing distinction between null and empty. The existing parcel round-trip check, which expects a complaints array of length 1 after CREATOR.createFromParcel, is unaffected because the fields and the write and read order do not change.

A test should cover several things: that the first add on a null array yields length 1, that repeated adds preserve order and identity of earlier elements, and that an entry filled after adding survives writeToParcel and createFromParcel. One caveat remains. The default serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes the header's computed value. Parcels are probably written and read by the same build, so they are unaffected, but whether any Java-serialized header is persisted across builds still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements both Serializable and Parcelable, so it can travel through either path; both carry
@@ -152,9 +153,9 @@
      */
     private PATIENT_DASHBOARD_DOCUMENTS_UPLOAD[] PATIENTDASHBOARDDOCUMENTSUPLOAD;
     /**
-     * Starts null until its setter is called. A null array and a zero-length array stay distinct
-     * through both the parcel and Java serialization, so code iterating it must check for null
-     * first.
+     * Starts null until its setter or addPATIENTDASHBOARDCOMPLAINTS is called. A null array and a
+     * zero-length array stay distinct through both the parcel and Java serialization, so code
+     * iterating it must check for null first.
      */
     private TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS[] PATIENTDASHBOARDCOMPLAINTS;
 
@@ -851,7 +852,8 @@
     }
 
     /**
-     * Returns null until the setter is called, so read length only after a null check.
+     * Returns null until the setter or addPATIENTDASHBOARDDOCUMENTSUPLOAD is called, so read
+     * length only after a null check.
      */
     public PATIENT_DASHBOARD_DOCUMENTS_UPLOAD[] getPATIENTDASHBOARDDOCUMENTSUPLOAD() {
         return PATIENTDASHBOARDDOCUMENTSUPLOAD;
@@ -860,18 +862,51 @@
     /**
      * Accepts null or an array of any length, including zero. Because the element type is an inner
      * class, each element must have been created through some header instance, for example
-     * header.new PATIENT_DASHBOARD_DOCUMENTS_UPLOAD().
+     * header.new PATIENT_DASHBOARD_DOCUMENTS_UPLOAD(), or through addPATIENTDASHBOARDDOCUMENTSUPLOAD.
      */
     public void setPATIENTDASHBOARDDOCUMENTSUPLOAD(PATIENT_DASHBOARD_DOCUMENTS_UPLOAD[] PATIENTDASHBOARDDOCUMENTSUPLOAD) {
         this.PATIENTDASHBOARDDOCUMENTSUPLOAD = PATIENTDASHBOARDDOCUMENTSUPLOAD;
     }
 
+    /**
+     * Creates an empty entry bound to this header, appends it to the end of the documents array
+     * and returns it for the caller to fill in. A null array is treated as empty, so the first
+     * call leaves an array of length one. The array is replaced by a longer copy, so an array
+     * reference taken earlier from the getter or given to the setter does not see the new entry.
+     */
+    public PATIENT_DASHBOARD_DOCUMENTS_UPLOAD addPATIENTDASHBOARDDOCUMENTSUPLOAD() {
+        PATIENT_DASHBOARD_DOCUMENTS_UPLOAD entry = new PATIENT_DASHBOARD_DOCUMENTS_UPLOAD();
+        if (PATIENTDASHBOARDDOCUMENTSUPLOAD == null) {
+            PATIENTDASHBOARDDOCUMENTSUPLOAD = new PATIENT_DASHBOARD_DOCUMENTS_UPLOAD[]{entry};
+        } else {
+            PATIENTDASHBOARDDOCUMENTSUPLOAD = Arrays.copyOf(PATIENTDASHBOARDDOCUMENTSUPLOAD, PATIENTDASHBOARDDOCUMENTSUPLOAD.length + 1);
+            PATIENTDASHBOARDDOCUMENTSUPLOAD[PATIENTDASHBOARDDOCUMENTSUPLOAD.length - 1] = entry;
+        }
+        return entry;
+    }
+
     public TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS[] getPATIENTDASHBOARDCOMPLAINTS() {
         return PATIENTDASHBOARDCOMPLAINTS;
     }
 
     public void setPATIENTDASHBOARDCOMPLAINTS(TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS[] PATIENTDASHBOARDCOMPLAINTS) {
         this.PATIENTDASHBOARDCOMPLAINTS = PATIENTDASHBOARDCOMPLAINTS;
+    }
+
+    /**
+     * Creates an empty complaints entry bound to this header, appends it to the end of the
+     * complaints array and returns it. Like addPATIENTDASHBOARDDOCUMENTSUPLOAD, a null array is
+     * treated as empty and the stored array is replaced by a longer copy on every call.
+     */
+    public TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS addPATIENTDASHBOARDCOMPLAINTS() {
+        TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS entry = new TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS();
+        if (PATIENTDASHBOARDCOMPLAINTS == null) {
+            PATIENTDASHBOARDCOMPLAINTS = new TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS[]{entry};
+        } else {
+            PATIENTDASHBOARDCOMPLAINTS = Arrays.copyOf(PATIENTDASHBOARDCOMPLAINTS, PATIENTDASHBOARDCOMPLAINTS.length + 1);
+            PATIENTDASHBOARDCOMPLAINTS[PATIENTDASHBOARDCOMPLAINTS.length - 1] = entry;
+        }
+        return entry;
     }
 
 
@@ -1088,8 +1123,9 @@
     /**
      * A non-static inner class: each instance holds a hidden reference to the header it was
      * created from, so it must be built as header.new
-     * TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS(). Java serialization of an element also writes
-     * that header. It is Serializable only, not Parcelable.
+     * TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS() or through
+     * header.addPATIENTDASHBOARDCOMPLAINTS(), which also appends it to that header's array. Java
+     * serialization of an element also writes that header. It is Serializable only, not Parcelable.
      */
     public class TELECONSULTAION_PATIENT_DASHBOARD_COMPLAINTS implements Serializable {
 
